A fragment built on MVPFragment is connected to its presenter only while it is resumed. When the fragment is paused but still on screen, for example behind a permission prompt or in split screen, the view is detached and the user looks at content the presenter no longer drives. Let an individual fragment choose to stay attached for as long as it is started, so that it is detached when it stops rather than when it pauses. Fragments that do not ask for this must keep attaching on resume and detaching on pause exactly as today.

The base class ties the presenter connection to the narrowest part of the lifecycle. onResume calls attachView on the presenter and onPause calls detachView, both unconditionally once the two fields are set. The class comment says the same: the presenter only drives a resumed fragment. That is a sensible default, but it treats paused as if it meant invisible. On Android a paused fragment can be fully or partly visible, because a permission prompt, a translucent activity or the other half of a split screen can take the focus while the fragment stays started.

Consider a fragment that goes through start, resume, pause, resume, pause, stop, where the first pause comes from a permission prompt. Under the present lines that is two attachView calls and two detachView calls, and between the first pause and the second resume the presenter has no view although the user can still see the screen. What a presenter does with a result that arrives in that gap depends on BasePresenter, and I would have to check it. Probably the result is dropped or waits for the next attach. With the fragment opted in, the same sequence gives one attach at start and one detach at stop, and the gap is gone.

A subclass cannot sort this out cleanly on its own. If it overrides onPause it still has to call super, and super is what detaches. It could attach again right after that call, but then the presenter sees a needless detach and attach, and the following resume attaches a second time. The choice therefore belongs in the base class, as a question the subclass answers. The class already works that way with createBasePresenter and createBaseView, so an overridable protected method, keepViewAttachedWhenPaused, fits it. Unlike those two it is not abstract and returns false, because existing subclasses such as ExperienceFragment and QRPlaceListFragment must compile and behave as they do now.

Moving everyone to onStart and onStop would be simpler, but it changes when every presenter starts and ends its work, and some of them may count on being cut off at pause. A constructor argument is the other candidate. Fragments are normally recreated through an empty constructor, though, so a method override is the safer shape.

For the mechanics I put the attach and detach bodies into two private methods, attachBaseView and detachBaseView, and let four callbacks decide which of them to run. onResume and onPause act when the answer is false, onStart and onStop when it is true. Exactly one pair is active for a given fragment, so nothing attaches twice. The null checks on basePresenter and baseView move along with the bodies, so a missing presenter or view is still treated the same way, only in onStart or onStop for a fragment that opts in. Each callback still calls super first.

The answer has to be constant over the life of the fragment. If it were false at start and true at pause, the resume would attach and the pause would skip the detach, and if it flipped back before the stop the view would stay attached. I could record the answer at attach time, but that adds state to guard against a use nobody needs, so the method comment states the rule instead.

View recreation still works. onStart runs after onViewCreated has built the new pair, and onStop runs before the view is destroyed, so the old presenter is detached before it is replaced. The comment in onViewCreated credits onPause alone with that detach, which stops being true for a fragment that opts in, so it needs new wording. The comments beside attachView and detachView and the class comment need the same care. A fragment that is started but never resumed, as some pagers do with neighbouring pages, is attached and detached in balance too, though its presenter then works for an off-screen page.

A test should drive two small subclasses with a recording presenter through the sequence above. The default one should record attach at each resume and detach at each pause, with nothing at start or stop. The opted-in one should record a single attach at start, nothing at either pause or resume, and a single detach at stop. A third case should recreate the view of an opted-in fragment and check that the first presenter is detached before the second one is attached.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pairs a presenter with the view object it drives, both supplied by
  * subclasses. onViewCreated builds the presenter first, then the view. onResume attaches the view
- * to the presenter and onPause detaches it, so the presenter only drives a resumed fragment. It
+ * to the presenter and onPause detaches it, so the presenter only drives a resumed fragment; a
+ * subclass that overrides keepViewAttachedWhenPaused moves both steps to onStart and onStop. It
  * also exposes a Kodein container resolved lazily from the closest enclosing context, and a lazily
  * created CompositeDisposable that onDestroy disposes.
  */
@@ -74,16 +75,40 @@
 
     protected abstract V createBaseView();
 
+    /**
+     * Return true to keep the view attached from onStart to onStop, so that a fragment which is
+     * paused but still visible goes on being driven by its presenter. The answer must not change
+     * during the life of the fragment, or attach and detach no longer pair up.
+     */
+    protected boolean keepViewAttachedWhenPaused() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (!keepViewAttachedWhenPaused()) {
+            detachBaseView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (keepViewAttachedWhenPaused()) {
+            detachBaseView();
+        }
+    }
+
+    private void detachBaseView() {
         // Both fields must have been set by onViewCreated; otherwise an
         // UninitializedPropertyAccessException is thrown.
         P p = this.basePresenter;
         if (p != null) {
             V v = this.baseView;
             if (v != null) {
-                // Detach happens on every pause, mirroring the attach in onResume.
+                // Detach happens on every pause or stop, mirroring the attach in onResume or
+                // onStart.
                 p.detachView(v);
                 return;
             }
@@ -97,12 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!keepViewAttachedWhenPaused()) {
+            attachBaseView();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (keepViewAttachedWhenPaused()) {
+            attachBaseView();
+        }
+    }
+
+    private void attachBaseView() {
         P p = this.basePresenter;
         if (p != null) {
             V v = this.baseView;
             if (v != null) {
-                // Attaching on each resume means a pair rebuilt by a recreated view is attached at
-                // the next resume.
+                // Attaching on each resume or start means a pair rebuilt by a recreated view is
+                // attached at the next one.
                 p.attachView(v);
                 return;
             }
@@ -127,7 +166,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created before the view, and every view recreation replaces both; the
-        // old presenter was already detached in onPause.
+        // old presenter was already detached in onPause or onStop.
         this.basePresenter = this.createBasePresenter();
         this.baseView = this.createBaseView();
     }
